The expiry pass over "yy" projects stops dead at the first project whose elapsed time cannot be worked out from its creation time. Every project after it in the list is then left unexamined, so rights that are past the limit of 15 keep their old status, probably on every later run too. One bad record should cost only itself: the remaining projects must still be checked and updated in the same pass. The failure must not be swallowed either. The caller should still receive it, once all projects have been handled. Failures in lookups or status updates should behave as they do today.

For each project with nothing recorded under the database user, the pass formats the creation time and the current time to strings, hands both to CalendarUtil.getTwoDay, and parses the returned string with Integer.parseInt. Nothing stands between that parse and the loop, so a string that is not a plain integer raises NumberFormatException straight out of zxYydj. The existing comment says as much: it ends the whole pass. That is the defect. The trouble belongs to one record, but the price is paid by every record behind it in the list.

Take three eligible projects for which getTwoDay returns "20", an empty string and "16". Today the first has its right's status changed, the second throws on Integer.parseInt(""), and the third is never looked at although 16 is over the limit. With the new lines the first is changed, the second is passed over, the third is changed, and then the same NumberFormatException leaves the method. For a list that yields only "15" and "16" nothing differs: the first stays as it is, the second is changed, and the method returns normally. The bad record probably stays bad, and if the list comes back in a similar order, the projects behind it wait indefinitely.

The smallest cure would be to catch the exception and carry on silently. I don't want that, because today the failure at least reaches whoever runs the task, and a quiet skip would hide a project that never expires. Treating an unreadable difference as zero has the same fault, and treating it as over the limit would change a right's status on no evidence. So I remember the first failure, let the loop finish, and throw that same exception object at the end. Its type and message stay what they are now; only the moment changes. If several projects fail, only the first failure is reported, and the next one surfaces after that record is put right.

The catch has to be narrow in what it surrounds. I move the formatting, the getTwoDay call and the parse into a small private method, and the try holds only the call to it. The comparison with 15 and the status change stay outside, as does the getSsclByProid lookup above. If one of those throws, the database is probably in trouble, and grinding through the rest of the list would serve nobody; they end the pass at once, as now. In that case a remembered date failure is lost behind the newer one, which I accept as the more urgent of the two.

Within that call I catch RuntimeException and not just NumberFormatException. A project without a creation time goes into CalendarUtil.formateToStrHMDate as null, and what that helper does with null still has to be checked: it may throw by itself or may lead to a string that does not parse. Either way the meaning is the same, namely that this project's elapsed time is unknown, and the handling should not depend on which helper complains first.

The scheduled task and the existing test call zxYydj() with no arguments on a ZxYydjTask, and that signature is untouched. What a caller can notice is that when the exception arrives, the later projects have already been processed. If the method runs inside a surrounding transaction, the exception at the end could still undo those updates; I see no sign of one on the method's class here, but the scheduling setup deserves a look. The class comment and the note beside the parse both need to describe the new behaviour, since the old wording would be false.

A test should use stubbed services and a list with an unusable creation time between two old ones. It should pin down that both old projects receive Constants.QLLX_QSZT_HR, that the middle one does not, and that the exception still comes out afterwards. A second case with the unusable record last, and a third in which the status change itself throws and stops the pass, would fix the edges.

@@ -3,6 +3,8 @@
  * whether anything is recorded under the configured database user. Only when that returns nothing
  * does it compare the creation time with now, and it sets the project's right to
  * Constants.QLLX_QSZT_HR once the difference from CalendarUtil.getTwoDay exceeds 15.
+ * A project whose difference cannot be worked out is passed over, so that it does not hold up the
+ * projects after it; the first such failure is thrown once the whole list has been handled.
  */
 package cn.syvatec.estateplat.server.quartz;
 
@@ -30,6 +32,8 @@
         HashMap map = new HashMap();
         map.put("djlx", "yy");
 
+        // The first failure to work out a difference, kept until every project has had its turn.
+        RuntimeException failure = null;
         List<BdcXm> bdcXmList = bdcXmService.getBdcXmList(map);
         if(bdcXmList != null && bdcXmList.size() > 0){
             for(BdcXm bdcXm : bdcXmList){
@@ -41,14 +45,16 @@
                 ssclMap.put("proid", bdcXm.getProid());
                 List<String> sscllist = bdcXmService.getSsclByProid(ssclMap);
                 if(sscllist == null || sscllist.size() == 0){
-                    Date now = new Date();
-                    // Both times are formatted to strings before getTwoDay compares them;
-                    // Integer.parseInt throws NumberFormatException if the returned string is not
-                    // a plain integer, which ends the whole pass.
-                    String cjsj = CalendarUtil.formateToStrHMDate(bdcXm.getCjsj());
-                    String nowtime = CalendarUtil.formateToStrHMDate(now);
-                    String betwtwotime = CalendarUtil.getTwoDay(nowtime, cjsj);
-                    int i = Integer.parseInt(betwtwotime);
+                    int i;
+                    try{
+                        i = getCjsjDifference(bdcXm);
+                    }catch(RuntimeException e){
+                        // Only this project is left out; its status stays as it is.
+                        if(failure == null){
+                            failure = e;
+                        }
+                        continue;
+                    }
                     // Example: a result of "16" changes the status, while "15" leaves the project
                     // unchanged.
                     if(i > 15){
@@ -57,6 +63,17 @@
                 }
             }
         }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    // Both times are formatted to strings before getTwoDay compares them; Integer.parseInt throws
+    // NumberFormatException if the returned string is not a plain integer.
+    private int getCjsjDifference(BdcXm bdcXm){
+        String cjsj = CalendarUtil.formateToStrHMDate(bdcXm.getCjsj());
+        String nowtime = CalendarUtil.formateToStrHMDate(new Date());
+        return Integer.parseInt(CalendarUtil.getTwoDay(nowtime, cjsj));
     }
 
 }
